Screen capture ignores rotation. The virtual display and its image reader are sized once, from the screen as it is when capture starts. If the device then turns to landscape, screenshots keep the old portrait shape. The landscape screen is shrunk into part of the frame and the rest is black.

Screenshots should always match the screen as it is now. A capture started in portrait and taken in landscape should give a landscape image at full resolution. This should work without the user stopping capture and approving the permission prompt again. Configuration changes that leave the screen size alone should not disturb capture.

Today MediaService calls createVirtualDisplay once, inside onStartCommand. That method reads the service's DisplayMetrics and makes an ImageReader of widthPixels by heightPixels. It then makes the mirroring virtual display at that size, pointed at the reader's surface. After that, nothing touches the reader's size or the display's size. They stay that way until stopMediaService releases them. screenCapture only reads the newest frame from whatever reader is in the field.

The problem is the link between capture size and screen size. It is fixed at the moment of creation, and Android screens rotate. Take a phone whose metrics report 1080x2340 when capture starts. The reader and display are both 1080x2340. Now the user turns the phone, and the real screen becomes 2340 wide and 1080 tall. An auto-mirroring display keeps the aspect ratio. So the landscape image is scaled by 1080/2340, roughly 0.46, to fit the 1080-pixel width. That fills a band about 498 rows tall, and the rest of the 2340 rows stay black. screenCapture takes width and height from the image itself, so it saves a 1080x2340 PNG that is mostly bars, with a small, blurred copy of the screen. With the change, the same rotation gives a 2340x1080 reader and display, and a 2340x1080 PNG at full resolution.

The natural place to notice a rotation is the service that owns the capture. Service already gets onConfigurationChanged. MediaService is the object that is alive for exactly as long as the display exists: it is started when permission is granted and stopped in stopMediaService. So I override onConfigurationChanged there. It calls super and then asks the shared instance to bring the display in line. I don't register a listener on some activity, because activities in this app come and go while the foreground service keeps running. The screenshot listeners may also fire from a different activity than the one that started capture.

The code suggests two ways to resize. One is to tear everything down and call createVirtualDisplay again. That is wrong here. It would need the result code and data intent again. On newer Android versions a MediaProjection may create only one virtual display in its lifetime, so a second createVirtualDisplay on the same projection fails. The other way is to keep the projection and the display and change only their size. VirtualDisplay has resize for the width, height and density, and setSurface to point it at a different surface. An ImageReader's size cannot change after it is built, so a new reader of the new size is needed. The display is switched to the new reader's surface, and then the old reader is closed. I use this second way.

To avoid writing the reader construction twice, I move the ImageReader.newInstance call and its comment about the two-image queue into a small private static helper. It takes the DisplayMetrics. createVirtualDisplay uses it where it built the reader before, so the format, queue depth and sizing are unchanged for the first display. The new resizeVirtualDisplay method uses the same helper. The helper is static because it only needs the metrics.

resizeVirtualDisplay has three early exits or cases to think about. First, virtualDisplay may be null. That happens if the configuration changes while the service is starting and before createVirtualDisplay has run, or if stopMediaService has cleared the fields but the service has not been torn down yet. In that case it returns. Second, many configuration changes are not rotations: dark mode, locale, font scale, keyboard. So it compares the new widthPixels and heightPixels with the current reader's getWidth and getHeight, and returns when they match. The reader is then not swapped for nothing, and the frame it already holds is kept. Third, a real size change: it keeps the old reader in a local variable, builds the new one into the field, resizes the display, sets its surface to the new reader, and closes the old reader last. The display therefore always renders into an open surface.

Closing the old reader could cause trouble if a frame from it were still held. In screenCapture the image is closed right after the copy, and every call here happens on the main thread: onConfigurationChanged, the listener callbacks that call screenCapture, and the activity result. So no image from the old reader should be open when it is closed. Also, screenCapture reads imageReader from the field each time. After the swap it only ever sees the new reader, never the closed one.

I don't change the pixel density passed to resize. It comes from the same DisplayMetrics as before, and rotation does not change densityDpi. Passing it anyway means a later resize picks up a density changed in settings while capture runs. That change also arrives as a configuration change, but it leaves the pixel size alone, so the size check stops it.

One visible effect needs documenting. The new reader starts empty. If screenCapture runs at the exact moment after a rotation, before the display has produced a frame into the new surface, acquireLatestImage returns null. The caller then gets onFailure with code -1 and "no screen image". That is the existing path for "no frame has arrived", so I add no new code or message. I extend the screenCapture comment to say this case belongs there. I also say that the saved image takes the frame's own size and is landscape after the screen turns. The row-stride handling needs nothing new. It already derives the bitmap width from rowStride and pixelStride and crops back to the frame's width, and both follow the new reader automatically.

Several comments become false and must be fixed. The createVirtualDisplay comment says frames are sized to the full screen. Now they are sized to the screen as it stands at creation and then follow rotation. The file's opening summary describes the service building the projection, reader and display. It needs one sentence saying the service also resizes the display and swaps in a reader of the new size while running. The new Configuration parameter needs an import for android.content.res.Configuration.

Callers do not change. init, startMediaService, onActivityResultCallCreateVirtualDisplay, screenCapture and stopMediaService keep their signatures and their existing failure codes. stopMediaService still releases the display, closes whatever reader is in the field (after a rotation, the newest one), stops the projection and stops the service. The existing Robolectric test reads the private virtualDisplay field by reflection and takes its surface. That still works: the field keeps its name and type and still holds the one display made in onStartCommand.

A test should pin down three things. Start the service through Robolectric as the existing test does. Then switch the qualifiers to landscape so the service's metrics swap width and height, and deliver the configuration to the service. Check that the virtual display's surface now belongs to a reader whose width and height are swapped, and that the previous reader is closed. Next, deliver a configuration change that keeps the size, such as a night-mode flip, and check that the reader object in the field is the same instance. Finally, deliver a configuration change after stopMediaService and check that nothing throws and the fields stay null.

@@ -2,7 +2,8 @@
  * Screen capture runs as a process-wide singleton in steps that must come in order.
  * startMediaService shows the system permission prompt. onActivityResultCallCreateVirtualDisplay
  * passes a granted result to MediaService. That service, once in the foreground, builds the
- * projection, the ImageReader and the mirroring virtual display on the shared instance.
+ * projection, the ImageReader and the mirroring virtual display on the shared instance. While it
+ * runs, a screen rotation resizes the display and swaps in a reader of the new size.
  * screenCapture reads the newest frame from that reader, and stopMediaService releases all three
  * and stops the service. init must run first, so the service has a notification to show and
  * results have a callback.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Frames are sized to the full screen in pixels, e.g. a 1080x2340 screen gives 1080x2340 RGBA
-     * frames, which the display mirrors.
+     * Frames are sized to the full screen in pixels as it stands when the display is created, e.g.
+     * a 1080x2340 screen gives 1080x2340 RGBA frames, which the display mirrors. When the screen
+     * later turns, resizeVirtualDisplay brings the display and the reader in line with the new size.
      */
     private void createVirtualDisplay(Context context, int resultCode, Intent data) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -116,15 +119,46 @@
         // registered first, so an empty one is registered here.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
         }, null);
-        // A two-image queue lets acquireLatestImage drop older frames and return the newest.
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        imageReader = newImageReader(metrics);
         virtualDisplay = mediaProjection.createVirtualDisplay("screenCapture", metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
     }
 
     /**
-     * Reports failure code -1 when no display exists yet or no frame has arrived, and -2 when
-     * writing the file throws. Success reports the saved path.
+     * A two-image queue lets acquireLatestImage drop older frames and return the newest.
+     */
+    private static ImageReader newImageReader(DisplayMetrics metrics) {
+        return ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * Called by MediaService on every configuration change. When the screen size no longer matches
+     * the reader, e.g. 1080x2340 turning into 2340x1080, the display is resized and pointed at a new
+     * reader of that size, and the old reader is closed. The projection and display are kept rather
+     * than recreated, since a projection may create only one virtual display on newer Android
+     * versions. Changes that leave the size alone keep the current reader and its frames.
+     */
+    private void resizeVirtualDisplay(Context context) {
+        if (virtualDisplay == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == imageReader.getWidth() && metrics.heightPixels == imageReader.getHeight()) {
+            return;
+        }
+        ImageReader oldReader = imageReader;
+        imageReader = newImageReader(metrics);
+        virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        // The display renders into the new surface before the old one goes away.
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.close();
+    }
+
+    /**
+     * Reports failure code -1 when no display exists yet or no frame has arrived, which includes the
+     * moment right after a rotation swapped in a fresh reader, and -2 when writing the file throws.
+     * Success reports the saved path; the image takes the frame's own size, so it is landscape once
+     * the screen has turned.
      */
     public void screenCapture(Activity activity, String fileName, String dirPath) {
         Image image = imageReader == null ? null : imageReader.acquireLatestImage();
@@ -192,6 +226,14 @@
         }
 
         @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Turning the screen swaps its width and height; the capture follows so frames are not
+            // letterboxed into the old shape.
+            getInstance().resizeVirtualDisplay(this);
+        }
+
+        @Override
         public IBinder onBind(Intent intent) {
             return null;
         }
